Saving is checked only once: a single save from the home tile, on a fresh database. Nothing checks that a second save adds its own row and keeps the first, that the picture really changes with the frame or after the watermark is earned away, or that the picture is stored after an interstitial or a recreate. Those paths only check which screen starts. The rewarded-ad steps are also written out inline, and the static interstitial they may load is never cleared. Every save path should be checked against both SaveActivity and the database.

Today the only place that looks at what a save actually produces is the end of frameTextAndImageStickersAreSavedAndShown. It clicks saveButton and polls with idleUntil until a started activity appears. It then checks that the intent names SaveActivity and carries getActivity "nameart", builds SaveActivity and checks that originalBitmap is D_Width wide. Finally it opens MyDataBase, asserts exactly one row, moves to the first row and compares the decoded PNG in column 1 with originalBitmap. All of that is inline and assumes exactly one save on an empty database.

The other save paths stop short of this. withALoadedInterstitialSaveActivityOpensWhenTheAdCloses only reads the getActivity extra of the next started intent after pause and resume. It never builds SaveActivity and never looks in the database, so a save that started the screen but stored nothing, or stored a different picture, would pass. afterARecreateThePickerStillPlacesStickers checks that a picked sticker reaches the recreated activity but never saves, even though a recreated screen is exactly where a stale reference could make a save draw or store the wrong thing.

Several behaviours that users depend on are not covered at all. A second save is not checked: it should add a row rather than overwrite the first, and the first row should keep its picture. Nothing checks that the saved picture follows what is on screen, for example a frame switch. And the point of the rewarded ad, a picture without the watermark, is only checked on the live layout through watermarkLayout and watermarkText, never on the saved output.

My plan is to pull the save checks out of the first test into two helpers so every path checks the same things. saveAndCheck clicks saveButton, waits with idleUntil and asserts that something was started. It uses assertNotNull with a message, because a null from getNextStartedActivity would otherwise surface as a bare NullPointerException on getComponent. It then hands off to checkSave. checkSave takes an intent the caller already has, which the interstitial test needs because its intent only appears after resume. checkSave keeps every assertion the first test made: SaveActivity's class name, getActivity "nameart" and the D_Width width. It then compares the newest stored picture with originalBitmap and returns that bitmap so tests can compare saves with each other.

For the database side I considered keeping the cursor code inside checkSave and only switching moveToFirst to moveToLast. A test that saves twice also has to reread the first row, though, so a helper storedPictures decodes every row's column 1 blob into a list. It walks the cursor with moveToNext from its initial position and closes the cursor and the database in a finally, so a failed decode does not leak the open database into the next test. checkSave then asserts the list has expectedRows entries and that entry expectedRows - 1 matches originalBitmap. This needs java.util.List and ArrayList imported, plus assertNotNull.

This relies on getAllData returning rows in insertion order, so the last row is the newest save. That is probably the case for a plain query over the table without an ORDER BY, and it is what the new two-save tests pin down. If getAllData sorts newest first, those tests will say so plainly instead of passing by accident.

Take the existing single save as an example. Today the count must be 1, the cursor moves to the first row and that blob is compared. With saveAndCheck(art, 1), storedPictures returns one bitmap, the size check expects 1 and get(0) is compared. That is the same row and the same assertion, so the first test loses no check. Its comment about idleUntil giving up silently moves into the helper, reworded to fit the new assertNotNull.

The new eachSaveStoresItsOwnPicture starts a screen directly, picks frameButtons[1] and saves, expecting one row. It then picks frameButtons[2] and saves again, expecting two rows with row index 1 matching the second SaveActivity picture. It asserts the two pictures differ and that row index 0 still equals the first picture. If the app wrote over its single row instead of inserting, the size check would report 1 instead of 2. If the save captured a stale layout, the two pictures would be the same. I use indexes 1 and 2 because the first test already proves index 2 exists.

For the watermark I move the reward steps of rewardedAdRemovesTheWatermark into a helper, watchRewardedAd, so the existing test and the new one do exactly the same thing. The helper still clicks watchvideo while ads fail and asserts the "There is no ad,Please try later" toast. It then switches test fill on, clicks backButton and idles, clicks watchvideo again and idles, and switches test fill off in finally. The existing test keeps its two assertions on watermarkLayout and watermarkText and loses no check, because the toast assertion now lives in the helper.

The helper's finally also sets FullscreenAd.interstitialAd to null. While test fill is on, the screen may load an interstitial as well as the rewarded ad. The interstitial test's own finally notes that interstitialAd is static and must be cleared or a later test finds an ad waiting. Without clearing it, the very next save in the watermark test would probably show that ad instead of starting SaveActivity, and saveAndCheck would time out. Clearing it in the helper also stops rewardedAdRemovesTheWatermark from leaving one behind for later tests.

The new aSaveAfterTheRewardLeavesOutTheWatermark saves once with the watermark and expects one row. It then runs watchRewardedAd, checks watermarkLayout is GONE, saves again expecting two rows, and asserts the two pictures differ. If the reward only hid the on-screen layout while the save still drew the watermark, the pictures would be the same and the test would fail.

In the interstitial test the single extra check becomes: take the next started intent, assert it is not null, then run checkSave with one expected row. The existing comment that SaveActivity starts with the same getActivity extra as a save without an ad stays true, because checkSave asserts that extra. The recreate test gains a final saveAndCheck(art, 1) after the sticker is placed and now declares throws Exception. The file header is reworded so that its description of saving mentions one row per save, each matching the picture handed on, also after an interstitial, a reward or a recreate.

The edge cases are mostly about timing. All of them rest on idleUntil's roughly five seconds for the worker-thread write. In the interstitial case the row is probably written before adShown becomes true, since the save continues on the main thread after writing. Robolectric gives each test a fresh database, which the existing one-row assertion already assumes, so expectedRows can be counted from zero in every test.

@@ -1,7 +1,8 @@
 /*
  * Exercises NameArtFrames under Robolectric with native graphics: frames, text and image stickers,
- * saving to SaveActivity and the database, the back-button states, bold and underline toggles, the
- * sticker limit and touch order, and the rewarded and interstitial ads switched on through
+ * saving to SaveActivity and the database (one row per save, each matching the picture handed on,
+ * also after an interstitial, a reward or a recreate), the back-button states, bold and underline
+ * toggles, the sticker limit and touch order, and the rewarded and interstitial ads switched on through
  * MobileAds.setTestFill. Screens are built either from the home tile's intent or directly, and the
  * main looper is drained after building before any view is checked. idleUntil polls with real
  * sleeps for results that come from other threads. Tests that turn test fill on turn it off in
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,27 +95,8 @@
         assertEquals(View.INVISIBLE, art.stickerScrollLayout.getVisibility());
         assertEquals(1, art.stickerViews.size());
 
-        art.saveButton.performClick();
-        // idleUntil gives up silently after about 5 s; the next line fails if nothing was started
-        // by then.
-        idleUntil(() -> shadowOf(art).peekNextStartedActivity() != null);
-        Intent save = shadowOf(art).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals("nameart", save.getStringExtra("getActivity"));
-        SaveActivity saved = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
-        // The picture handed to SaveActivity is D_Width wide.
-        assertEquals(NameArtFrames.D_Width, saved.originalBitmap.getWidth());
-
-        // The same picture is also stored as a PNG blob in column 1 of the only database row;
-        // decoded, it must match SaveActivity's bitmap pixel for pixel.
-        MyDataBase database = new MyDataBase(art);
-        Cursor rows = database.getAllData();
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        byte[] png = rows.getBlob(1);
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(saved.originalBitmap));
-        rows.close();
-        database.Close();
+        // The picture is handed to SaveActivity and stored as the only database row.
+        saveAndCheck(art, 1);
     }
 
     static NameArtFrames start() {
@@ -128,6 +113,67 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Saves the screen and checks both ends of the save; see checkSave. Returns the picture handed
+     * to SaveActivity.
+     */
+    static Bitmap saveAndCheck(NameArtFrames art, int expectedRows) throws InterruptedException {
+        art.saveButton.performClick();
+        // idleUntil gives up silently after about 5 s; the check below fails if nothing was
+        // started by then.
+        idleUntil(() -> shadowOf(art).peekNextStartedActivity() != null);
+        Intent save = shadowOf(art).getNextStartedActivity();
+        assertNotNull("saving started no screen", save);
+        return checkSave(art, save, expectedRows);
+    }
+
+    /**
+     * The started screen is SaveActivity with getActivity "nameart" and a D_Width wide picture,
+     * and the database holds expectedRows rows, the last of which decodes to that same picture
+     * pixel for pixel. Returns the picture.
+     */
+    static Bitmap checkSave(NameArtFrames art, Intent save, int expectedRows) {
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("nameart", save.getStringExtra("getActivity"));
+        SaveActivity saved = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
+        assertEquals(NameArtFrames.D_Width, saved.originalBitmap.getWidth());
+        List<Bitmap> pictures = storedPictures(art);
+        assertEquals(expectedRows, pictures.size());
+        assertTrue(pictures.get(expectedRows - 1).sameAs(saved.originalBitmap));
+        return saved.originalBitmap;
+    }
+
+    /** Decodes the PNG blob in column 1 of every database row, in the order the rows come. */
+    static List<Bitmap> storedPictures(NameArtFrames art) {
+        MyDataBase database = new MyDataBase(art);
+        Cursor rows = database.getAllData();
+        List<Bitmap> pictures = new ArrayList<>();
+        try {
+            while (rows.moveToNext()) {
+                byte[] png = rows.getBlob(1);
+                pictures.add(BitmapFactory.decodeByteArray(png, 0, png.length));
+            }
+        } finally {
+            rows.close();
+            database.Close();
+        }
+        return pictures;
+    }
+
+    @Test
+    public void eachSaveStoresItsOwnPicture() throws Exception {
+        NameArtFrames art = start();
+        art.frameButtons[1].performClick();
+        Bitmap first = saveAndCheck(art, 1);
+        // A second save after switching the frame adds a second row rather than replacing the
+        // first, and its picture shows the new frame.
+        art.frameButtons[2].performClick();
+        Bitmap second = saveAndCheck(art, 2);
+        assertFalse(first.sameAs(second));
+        // The first row still holds the first picture.
+        assertTrue(storedPictures(art).get(0).sameAs(first));
     }
 
     /**
@@ -251,6 +297,14 @@
     @Test
     public void rewardedAdRemovesTheWatermark() {
         NameArtFrames art = start();
+        watchRewardedAd(art);
+        // The reward hides watermarkLayout and clears its text.
+        assertEquals(View.GONE, art.watermarkLayout.getVisibility());
+        assertEquals("", art.watermarkText.getText().toString());
+    }
+
+    /** Earns the reward: refused while ads fail, then watched again with test fill on. */
+    static void watchRewardedAd(NameArtFrames art) {
         // Without test fill, watching is refused with the toast.
         art.findViewById(R.id.watchvideo).performClick();
         assertEquals("There is no ad,Please try later", ShadowToast.getTextOfLatestToast());
@@ -264,10 +318,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             MobileAds.setTestFill(false);
-        }
-        // The reward hides watermarkLayout and clears its text.
+            // An interstitial may have loaded while test fill was on; interstitialAd is static,
+            // so it is cleared or a later save would show it instead of starting SaveActivity.
+            FullscreenAd.interstitialAd = null;
+        }
+    }
+
+    @Test
+    public void aSaveAfterTheRewardLeavesOutTheWatermark() throws Exception {
+        NameArtFrames art = start();
+        Bitmap marked = saveAndCheck(art, 1);
+        watchRewardedAd(art);
         assertEquals(View.GONE, art.watermarkLayout.getVisibility());
-        assertEquals("", art.watermarkText.getText().toString());
+        // The watermark is gone from the saved picture too, not only from the screen.
+        Bitmap clean = saveAndCheck(art, 2);
+        assertFalse(marked.sameAs(clean));
     }
 
     @Test
@@ -285,7 +350,10 @@
             screen.pause().resume();
             // SaveActivity starts only after the resume, with the same getActivity extra as a save
             // without an ad.
-            assertEquals("nameart", shadowOf(art).getNextStartedActivity().getStringExtra("getActivity"));
+            Intent save = shadowOf(art).getNextStartedActivity();
+            assertNotNull("closing the ad started no screen", save);
+            // The picture is handed on and stored just as without an ad.
+            checkSave(art, save, 1);
         } finally {
             MobileAds.setTestFill(false);
             // interstitialAd is static, so it is cleared here or the next test would find an ad
@@ -295,7 +363,7 @@
     }
 
     @Test
-    public void afterARecreateThePickerStillPlacesStickers() {
+    public void afterARecreateThePickerStillPlacesStickers() throws Exception {
         ActivityController<NameArtFrames> screen = Robolectric.buildActivity(NameArtFrames.class).setup();
         // Recreating rebuilds the activity and restores its fragments; stickers picked in them
         // must still reach the new activity.
@@ -315,5 +383,7 @@
             }
         }
         assertEquals(1, art.stickerViews.size());
+        // The recreated screen also saves: its picture is handed on and stored as usual.
+        saveAndCheck(art, 1);
     }
 }
